The view lookups in the settings test are hard to read: the text search mixes recursion with null filtering, and the row lookup climbs with a reassigned variable and unchecked casts. Make both read as plain searches that still find the same views, so that maintainers can check them at a glance.

In its ViewGroup branch, find maps each child index through a recursive call, drops the nulls and takes the first survivor, so walking the tree and matching the text are tangled in one when expression. In row, a var is reassigned in a while loop, with view.parent as View written once in the condition and again in the body. Both functions only ask for the first view that satisfies a condition, but neither says so directly.

I want to separate the walk from the condition. A small recursive sequence can yield a view and then everything below it, which reduces find to firstOrNull with the text comparison. The climb in row is a chain of parents, so generateSequence followed by first expresses it without mutation. I could tidy only the ViewGroup branch of find, but the recursion would still carry the matching condition and the nulls. The standard library covers all of this, so no import is needed.

Order matters, because find promises a depth-first search for the first match. Yielding the parent before its children, and the children by index, preserves that, and the sequence stays lazy, so the walk stops at the match. Take a group whose first child is a layout holding a TextView "A" and whose second child is another TextView "A". Both the present and the new code return the nested one, and both return null for "B".

For row, suppose that the text sits in a layout whose parent is settingMainRv. The loop moves up once and returns the layout; the new chain rejects the TextView and returns the same layout. If the text lies outside that list, the present cast fails at the decor view. With safe casts the chain ends there instead, and first throws NoSuchElementException. The test still fails, only with a different exception, so the comment that mentions the cast has to change too. A missing text still fails at the !! on find. These are test helpers, so the existing assertions and clicks that use them are probably check enough.

@@ -52,20 +52,24 @@
      * Depth-first search for the first TextView whose whole text equals [text]. It returns null if
      * none matches.
      */
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    private fun find(view: View, text: String): View? =
+        views(view).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** [view] and every view below it, each parent before its children. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+        }
     }
 
     /** The list row holding [text]. */
     private fun row(root: View, text: String): View {
         // Climbs from the matching text until its parent is settingMainRv, so the click lands on
-        // the row itself. The text must sit inside that list. Otherwise the climb reaches the
-        // decor view, whose parent is not a View, and the cast throws.
-        var view = find(root, text)!!
-        while ((view.parent as View).id != R.id.settingMainRv) view = view.parent as View
-        return view
+        // the row itself. The text must sit inside that list. Otherwise the climb ends at the
+        // decor view, whose parent is not a View, and first throws.
+        return generateSequence(find(root, text)!!) { it.parent as? View }
+            .first { (it.parent as? View)?.id == R.id.settingMainRv }
     }
 
     @Test
